MeterPanel only states in a comment that every segment index passed to setValues must be 0 to 11; nothing enforces it. A stray value such as 12 or -1 is copied and handed to the bar row anyway, and the failure probably only shows up later when the meter is rendered, far from the code that supplied the bad data. I want out-of-range indices rejected when they are set, with a message that names every offending entry. The meter should keep showing its previous segments when that happens, and callers should have a simple way to check an index beforehand.

Today setValues does three things. It allocates a fresh int array the size of the input, copies the entries across one by one, and passes the copy to meter.setSegments. The only mention of a valid range is a comment saying each index must be 0 to 11, because BarRow.draw looks up widths by it. Nothing in the method checks the values. An array like {3, 12} is stored in values and given to the bar row exactly as it came in.

That puts the failure in the wrong place. If draw uses the index to look something up, which the comment says it does, a bad entry probably fails only when render calls meter.draw. That happens in the scene's per-frame code, not in the game logic that called setValues with pinnedScores or newGuesses. By then the stack trace points at drawing, not at whoever produced the bad number. Rejecting the data at the entry point turns a confusing render crash into a clear error at the call that caused it.

The contract belongs to this class. It is the one place that knows the bar row's indices run from 0 to 11, so the check goes here and not in each caller. I am turning the bounds into two named constants, MIN_SEGMENT and MAX_SEGMENT, so the range is written once. The check, the Javadoc and the error message all derive from them instead of repeating a bare 11.

I also want a failed call to leave no trace. So setValues validates the whole input before touching any state. Only once every entry has passed does it build the new values array and call setSegments. An invalid call throws IllegalArgumentException, and values and the bar row still hold whatever the last valid call set. The meter keeps drawing sensibly instead of ending up with a half-replaced or broken segment list. Copying first and checking the copy would also work, but then I would need a rollback. Checking the caller's array directly is simpler, and it is safe because the copy happens right after on the same thread.

For the message I prefer to list every bad entry, not just the first. A helper, describeInvalid, walks the array and appends "[position]=value" for each entry outside the range, separated by ", ". It returns null when everything is valid, so setValues needs one null check to decide whether to throw. The message reads "segment indices out of range 0..11: " followed by that list. Someone reading a log can then see the full extent of the problem from one exception. The per-index test lives in a public isValidSegment(int). The helper uses it, and game logic can also use it to filter or check a candidate score before building an array, so nobody has to hard-code the range again.

Two examples. setValues(new int[]{3, 12, -1}) currently copies all three values and passes them to the bar row, and trouble probably comes at the next render. With the change it throws IllegalArgumentException with the message "segment indices out of range 0..11: [1]=12, [2]=-1", and values and the bar row are untouched. setValues(new int[]{0, 11}) behaves exactly as now: both bounds are inclusive, so the array is copied and passed to setSegments.

Several edge cases need thought. An empty array has nothing to report, so describeInvalid returns null and the call proceeds as before, leaving only the cap drawn. That matters because the game logic resets with setValues(pinnedScores = new int[0]). A null argument still ends in a NullPointerException. It now comes from reading length inside describeInvalid instead of inside setValues, which is no change a caller can rely on or notice. A call made before init with an invalid array now throws IllegalArgumentException before it reaches the null meter. With a valid array it still fails on meter.setSegments as before. I am not adding any guard against calling before init, since that is outside this task.

Beyond setValues, the class Javadoc should mention that segment indices are range-checked. The setValues Javadoc needs a throws clause and a note that the previous segments stay on failure. The old inline comment claiming each index "must be" 0 to 11 turns into a description of the check that now enforces it. The comment about copying stays true and keeps its reason. The offset halving, init, isHit, setLevel, release and render paths have nothing to do with segment indices and stay as they are.

A test should cover several cases. Indices 0 and 11 are accepted, and 12 and -1 are rejected. The message lists all bad positions in array order. After a rejected call, a following render draws the earlier segments, or at least values still equals the last good array. An empty array is accepted. isValidSegment should return true for both bounds and false just outside them.

@@ -5,8 +5,9 @@
 /**
  * Centred {@link BarRow} drawn at a fixed offset.
  *
- * <p>Thin wrapper around {@link BarRow} that adds hit‑testing and halves
- * the position once if ServiceConfig.pendingSync is set.</p>
+ * <p>Thin wrapper around {@link BarRow} that adds hit‑testing, rejects
+ * segment indices the bar row cannot draw, and halves the position once if
+ * ServiceConfig.pendingSync is set.</p>
  */
 public final class MeterPanel {
 
@@ -16,6 +17,11 @@
      * This is halved once at the first init: {882, 456} becomes {441, 228}.
      */
     private static int[] offset = {882, 456};
+
+    /** Lowest segment index BarRow.draw can look up. */
+    private static final int MIN_SEGMENT = 0;
+    /** Highest segment index BarRow.draw can look up. */
+    private static final int MAX_SEGMENT = 11;
 
     private static boolean initialized = false;
 
@@ -54,11 +60,22 @@
     /**
      * Builds the bar segments from a new set of segment indices.
      *
+     * <p>Every index is checked before anything changes. If one lies outside
+     * {@code MIN_SEGMENT..MAX_SEGMENT} the call fails and the segments set by
+     * the last successful call stay in place.</p>
+     *
      * @param newValues segment indices for the bar row
+     * @throws IllegalArgumentException if any index is out of range
      */
     public static void setValues(int[] newValues) {
-        // The indices are copied before use. An empty array leaves only the cap drawn. Each index
-        // must be 0 to 11, because BarRow.draw looks up widths by it.
+        // Each index is checked first, because BarRow.draw looks up widths by it and a bad one
+        // would otherwise only fail later in render. An empty array is valid and leaves only the
+        // cap drawn.
+        String problems = describeInvalid(newValues);
+        if (problems != null)
+            throw new IllegalArgumentException("segment indices out of range "
+                    + MIN_SEGMENT + ".." + MAX_SEGMENT + ": " + problems);
+        // The indices are copied before use.
         values = new int[newValues.length];
         for (int i = 0; i < newValues.length; i++)
             values[i] = newValues[i];
@@ -69,6 +86,40 @@
     public static boolean isHit(int vx, int vy) {
         // The segments and the cap are both tested. Call this only between init and release.
         return meter.containsPoint(vx, vy);
+    }
+
+    /* -----------------------------------------------------------------------
+     * Segment index validation
+     * ----------------------------------------------------------------------- */
+
+    /**
+     * Tells whether the bar row can draw a segment with this index.
+     *
+     * @param index a segment index
+     * @return true if the index lies in {@code MIN_SEGMENT..MAX_SEGMENT}
+     */
+    public static boolean isValidSegment(int index) {
+        return index >= MIN_SEGMENT && index <= MAX_SEGMENT;
+    }
+
+    /**
+     * Lists every out-of-range entry of a segment index array.
+     *
+     * @param indices the indices to check
+     * @return entries as "[position]=value" joined by ", ", or null if all are valid
+     */
+    private static String describeInvalid(int[] indices) {
+        StringBuilder sb = null;
+        for (int i = 0; i < indices.length; i++) {
+            if (isValidSegment(indices[i]))
+                continue;
+            if (sb == null)
+                sb = new StringBuilder();
+            else
+                sb.append(", ");
+            sb.append('[').append(i).append("]=").append(indices[i]);
+        }
+        return sb == null ? null : sb.toString();
     }
 
     /* -----------------------------------------------------------------------
